In the account ledger, the money texts in a row are hard to scan. The sign, the currency mark, the whole units and the decimals of the amount are all set alike, and the remaining balance has the same weight as the label in front of it. Make the figures stand out: the whole units of the amount should dominate its sign, currency mark and decimals, and the balance sum should be bolder than its label. The wording, digits, signs and amount colours must stay exactly as they are, and screens that use the list should need no change.

The holder's setData passes both money texts to their views as plain strings. The amount is a sign, then "¥", then whatever CommonUtil.getNumber returns, and the balance is a fixed label, "¥" and another getNumber result. A plain string carries no styling of its own, so each view draws its whole text in one size and one weight. In a ledger the reader mostly wants to run an eye down the figures, and nothing in these two texts helps with that.

The plain fix is to hand the views styled text instead of plain text. A SpannableString keeps the characters and adds ranges with their own size or weight, which is exactly the difference I need. Splitting each figure into separate text views would also work, but it means reworking the row layout and adding more views to every row for something the text system already does. HTML markup would be shorter to write, but it gives me no direct control over the scale.

For the amount I shrink the minor parts rather than enlarge the whole units. Relative scaling below one means the view's own text size stays the largest size in the line, so the text should not grow wider or taller than it is today and the row should keep its height. I choose 0.7 as the scale and keep it in one named constant, since it is a matter of taste that someone may want to tune. For the balance, bold from the currency mark to the end is enough; a second colour would compete with the coloured amount above it.

Take a record with changeType 1 whose getNumber result is 12.5. Today moneyTv gets the plain string "+¥12.5", all in one size. With the new code it gets the same six characters, with offsets 0 to 2 ("+¥") and 4 to 6 (".5") at 0.7 and "12" at full size. For a balance of 88.8 the text stays "剩余可提现：¥88.8"; the label covers offsets 0 to 6, and the bold range runs from 6 to 11, covering "¥88.8".

Amounts without a decimal point need care. With "-¥12" the search for a point after the currency mark gives -1, so only the "-¥" prefix is shrunk and no second range is set. The search starts after the mark, and the mark is always present because setData puts it there itself, so the prefix range is never empty. If getNumber ever adds a unit after the decimals, that unit is shrunk with them, which still reads correctly; it probably returns a bare number, but that is worth a quick check.

One detail of spans matters here: a single span object can be attached to only one range of a given text, and setting it again moves it. The prefix and the decimals therefore each need their own RelativeSizeSpan, so I put that in a small helper that creates a fresh one on every call. Recycled rows are safe too, because every bind builds new styled text and replaces the old one completely, so no range from an earlier record survives.

The sign keeps its test on changeType, and I leave the text colour alone; neither kind of span I use sets a colour, so the amount keeps the one the view was given. The currency mark moves into a constant because the text and the range calculation must agree on it. The constructor stays as it is, and AccountDetailsFragment simply passes its activity to it, so that screen picks up the new look without being touched.

A test should first pin that the string form of both texts is unchanged, for an income record and for another type. It should then check the size ranges for 12.5 and for a whole amount such as 12, where exactly one range is expected, and that the bold range of the balance begins at the currency mark and ends with the text. The class comment describes what setData fills, so it should mention the emphasis as well.

@@ -2,11 +2,17 @@
  * Binds account ledger records into a recycler list, one row per AccountDetailsModel. Every row
  * shows the record title, its creation time formatted by DateUtil, a signed and coloured amount,
  * and the remaining withdrawable balance. OnCreateViewHolder always returns the same holder, and
- * that holder's setData fills all four text views from the model.
+ * that holder's setData fills all four text views from the model. Within the two money texts the
+ * figures are emphasised: the whole units of the amount, and the sum in the balance line.
  */
 package com.brisalin.android.activity.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.vellevan.base.utils.date.DateUtil;
 
 public class AccountDetailsListAdapter extends RecyclerArrayAdapter<AccountDetailsModel> {
+
+    private static final String CURRENCY = "¥";
+    // Size of the sign, currency mark and decimals relative to the whole units of an amount.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
 
     private RequestOptions options;
     private Context context;
@@ -60,10 +70,34 @@
             timeTv.setText(DateUtil.getDateStr(data.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_POINT));
             // The sign follows the same test as the colour, so changeType 1 with getNumber giving
             // 12.5 reads "+¥12.5", while any other type reads "-¥12.5".
-            moneyTv.setText((data.getChangeType() == 1 ? "+" : "-")+"¥" + CommonUtil.getNumber(data.getAmount()));
+            moneyTv.setText(styleAmount((data.getChangeType() == 1 ? "+" : "-") + CURRENCY + CommonUtil.getNumber(data.getAmount())));
             // Shows the balance after this change, prefixed by the fixed label for the remaining
             // withdrawable amount.
-            totalMoneyTv.setText("剩余可提现：¥" + CommonUtil.getNumber(data.getChangeTotalAmount()));
+            totalMoneyTv.setText(styleBalance("剩余可提现：" + CURRENCY + CommonUtil.getNumber(data.getChangeTotalAmount())));
+        }
+
+        // Shrinks everything but the whole units; the characters themselves stay the same.
+        private CharSequence styleAmount(String text) {
+            SpannableString styled = new SpannableString(text);
+            int unitsStart = text.indexOf(CURRENCY) + CURRENCY.length();
+            shrink(styled, 0, unitsStart);
+            int point = text.indexOf('.', unitsStart);
+            if (point >= 0) {
+                shrink(styled, point, text.length());
+            }
+            return styled;
+        }
+
+        private void shrink(SpannableString styled, int start, int end) {
+            // A span object can cover only one range of a text, so each range gets its own.
+            styled.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Sets the sum in bold, from the currency mark to the end, and leaves the label as it is.
+        private CharSequence styleBalance(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(CURRENCY), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
